Liking posts in a feed goes wrong when a second like is tapped before the first one is answered. If the row has moved on to another post, both answers land on the later post, and the earlier one never shows its like. Two quick taps on the same post add the like and then take it back on screen, although both requests asked for a like.

Each answer should affect the post that was tapped, in the direction asked for at the tap. An answer that brings nothing new should change and broadcast nothing.

The like flow rests on one field, mPraiseData. A tap on the icon stores the bound item there, builds a DynamicPraisePresenter with the holder itself as listener, and sends a flag of 1 when likeState is 1 and 0 otherwise. When the answer comes, ToPraiseSuccess takes whatever item the field holds at that moment and works out the direction again from that item's likeState.

The field was a sensible step beyond reading getData() in the callback, and its comment says why: a row can be rebound to another post before the request returns. That reasoning holds for exactly one request in flight. The holder has one slot, every tap overwrites it, and the callback carries only a JYFUser, so nothing in the answer says which post it belongs to.

Take two posts, A and B, both with likeState 2. The user likes A, scrolls so that the same holder shows B, and likes B before A's answer is in. Both requests go out with flag 0, and mPraiseData now holds B. A's answer arrives, finds B with likeState 2, computes add as true and gives B the like. B's answer then finds B again, presumably with likeState 1 by now, computes add as false and takes the like back. A is never touched. Both requests succeeded and neither post ends up liked on the client.

The second fault needs no scrolling. Tap the icon twice on a post with likeState 2 before any answer. Both taps read 2 and both send flag 0. The first answer adds the like. The second recomputes the direction from the state that the first one has just changed, gets false, and removes it. The server was asked to like twice and the client shows the opposite.

So two things have to be fixed at the tap: which post it was, and which way it went. Both belong to the request and not to the holder. I want a small private inner class, PraiseRequest, that captures the item and the direction in its constructor, sends itself, and acts as the listener for its own answer. Being final, those values cannot be altered by later taps or by rebinding.

A list of pending items on the holder would be the other obvious route, but the answer has no id to look up, and taking the oldest entry assumes that answers arrive in order. It would also drift after a failed request, because an item whose failure is never announced would stay at the front. An object per request has neither problem: a request that fails without calling back simply goes unused.

I also considered ignoring taps while a request is open. ToPraiseSuccess is the only callback I have to work with, so a lock taken at the tap would have nothing to release it after a failure, and the icon would go dead for that row. Letting the tap through and judging its answer afterwards is safer. The second tap still costs a network call, as it does now.

The judgement is made against the item itself. isApplied compares whether likeState is 1 with the direction of the request. If they already agree, ToPraiseSuccess returns before the charm dialog, the update and the broadcast. For the double tap this means that the first answer finds likeState 2 with add true, goes ahead and adds the like; the second finds likeState 1 with add true and stops. Because the check reads the item and not a flag on the holder, it also covers a like that reached the same item some other way while the request was open.

For A and B the new flow gives each tap its own object. A's answer sees A with likeState 2 and add true and likes A. B's answer does the same for B. The order of the two answers no longer matters, since neither request looks at the other's item. A single tap behaves as before: likeState 2 or 0 sends flag 0 and adds, likeState 1 sends flag 1 and removes. The flag's meaning towards the presenter must stay exactly that, so send maps add to 0 and its opposite to 1.

I do not want to drop ToPraiseSuccess from the holder or stop it being a PraiseListener. It is a public method on an abstract base, and the image, link, text and video holders all extend this class, so an override there should keep being called. The request therefore puts itself into mPraiseRequest and then calls the holder's method. The field changes its meaning from the last tap to the request being answered now. That is safe as long as callbacks run one after another on the main thread, which is probably the case, since ToPraiseSuccess already touches the UI directly when it shows the charm dialog.

The dialog condition can stay as it is. It asks for likeState 2 before the update, and an answer that gets that far with likeState 2 must have add true, because an unlike on an item that is not liked counts as already applied. A repeated answer cannot open it. For a double tap, the one difference that other screens can notice is that the redundant answer no longer sends the praise_change broadcast. Until now that second broadcast carried add as false, which told listeners to undo a like that the server had just been asked for.

Two assumptions about code elsewhere still have to be checked. PraiseListener should have ToPraiseSuccess as its only abstract method, or the inner class will not compile. The presenter should also hold its listener by a normal reference: the holder used to be kept alive by the list, while a PraiseRequest is kept alive only by whoever is waiting for the answer. Both are very probably so, given how the holder is passed in today. I also rely on updateLikeWithUser moving likeState to and from 1, which the present recomputation of add depends on as well.

The comments need care, because several of them explain the old scheme. The file header describes a shared mPraiseData, the field comment promises that the right item is always reached, and the note beside add says that it matches the flag sent at click time, which is just what fails on a double tap. Each has to describe the per-request flow instead. The note about likeState 2 sending 0 moves to the constructor, where the rule now lives in one place.

Tests should use a presenter whose answers can be released by hand. Like A, rebind to B, like B, then answer in both orders: each item should receive exactly one update with add true. Tap one item twice with likeState 2 and answer twice: one update, one broadcast, likeState 1 at the end. Last, a lone tap on an item with likeState 1 should still send flag 1 and broadcast add as false.

@@ -3,8 +3,10 @@
  * navigation, like/unlike requests and "not interested" or report actions. findViews wires the
  * click listeners once, and each listener reads getData() when it fires, so it acts on whatever
  * item is currently bound. loadData fills the views through a fixed chain of setters. The like
- * flow shares mPraiseData: the click stores the bound item, and ToPraiseSuccess updates that item
- * and broadcasts the change. Which of the four known host fragments holds the row decides the
+ * flow creates one PraiseRequest per tap, which keeps the tapped item and the direction asked for.
+ * ToPraiseSuccess applies the request that is being answered to its own item and broadcasts the
+ * change, unless the item is already in that state. Which of the four known host fragments holds
+ * the row decides the
  * report strings, the avatar behaviour, the broadcast's listType and which cache loses an item on
  * "not interested".
  */
@@ -97,11 +99,12 @@
     protected JYFUser mLoginUser;
 
     /**
-     * The item that was bound when the like icon was tapped. ToPraiseSuccess updates this item and
-     * not getData(), so the result still reaches the right bean if the row is rebound to another
-     * post before the request returns.
-     */
-    private DynamicDataBean mPraiseData;
+     * The like request that is being answered right now. A PraiseRequest puts itself here just
+     * before it calls ToPraiseSuccess, which updates the request's own item and not getData(). So
+     * every result reaches the bean that was tapped, even if the row has been rebound to another
+     * post or tapped again before the request returns.
+     */
+    private PraiseRequest mPraiseRequest;
 
 
     /**
@@ -179,17 +182,9 @@
                 } else {
                     SpmReporter.report(getFragment().getContext(), "缘分圈列表页-点击点赞|29.115");
                 }
-                // The item has to be stored before the request is sent, because ToPraiseSuccess
-                // reads mPraiseData and not the current binding.
-                mPraiseData = getData();
-                DynamicPraisePresenter presenter = new DynamicPraisePresenter(getFragment(), BaseDynamicViewHolder.this);
-                // The praise flag sent to the presenter is 1 when likeState is 1 and 0 for any
-                // other value, including 2. ToPraiseSuccess uses the same rule to derive "add".
-                if (getData().likeState == 1) {
-                    presenter.praise(getData().dynamicId, getData().createTime, 1);
-                } else {
-                    presenter.praise(getData().dynamicId, getData().createTime, 0);
-                }
+                // Every tap gets its own request object, so several requests can be open at once
+                // without their answers being mixed up.
+                new PraiseRequest(getData()).send();
             }
         });
 
@@ -474,21 +469,28 @@
     }
 
     /**
-     * Runs after DynamicPraisePresenter reports success, with the user returned by that flow.
+     * Runs after DynamicPraisePresenter reports success, with the user returned by that flow. The
+     * answered request is in mPraiseRequest.
      */
     @Override
     public void ToPraiseSuccess(JYFUser mLoginUser) {
 
-        DynamicDataBean data = mPraiseData;
+        PraiseRequest request = mPraiseRequest;
+        // A second quick tap on the same post sends the same direction again. Its answer finds the
+        // item already up to date, so there is nothing to change, show or broadcast.
+        if (request.isApplied()) {
+            return;
+        }
+
+        DynamicDataBean data = request.data;
         // The charm dialog is shown only in the main feed, and only when the stored item's
         // likeState is 2 before it is updated.
         if (data.likeState == 2 && getFragment() instanceof MainDynamicFragment) {
             ((MainDynamicFragment) getFragment()).showCharmDialog(true);
         }
 
-        // Example: likeState 1 gives add = false and any other state gives add = true, matching
-        // the flag sent at click time.
-        boolean add = data.likeState == 1 ? false : true;
+        // The direction was fixed at the tap, so it always matches the flag that was sent.
+        boolean add = request.add;
         //更新状态
         data.updateLikeWithUser(add, mLoginUser);
         //更新人数和点赞图标
@@ -518,6 +520,48 @@
         LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * One tap on the like icon. It keeps the post that was bound at that moment and the direction
+     * that was asked for, and it listens for its own answer.
+     */
+    private class PraiseRequest implements PraiseListener {
+
+        //被点击的动态
+        private final DynamicDataBean data;
+        //true为点赞，false为取消点赞
+        private final boolean add;
+
+        PraiseRequest(DynamicDataBean data) {
+            this.data = data;
+            // likeState 1 means the post is liked, so the tap takes the like back. Any other
+            // value, including 2, asks for a like.
+            this.add = data.likeState != 1;
+        }
+
+        /**
+         * Sends the request. The praise flag is the state before the tap: 1 to take the like back
+         * and 0 to like.
+         */
+        void send() {
+            DynamicPraisePresenter presenter = new DynamicPraisePresenter(getFragment(), this);
+            presenter.praise(data.dynamicId, data.createTime, add ? 0 : 1);
+        }
+
+        /**
+         * True when the item already has the state that this request asked for.
+         */
+        boolean isApplied() {
+            return (data.likeState == 1) == add;
+        }
+
+        @Override
+        public void ToPraiseSuccess(JYFUser user) {
+            // The holder's own method does the work, so overrides of it in subclasses still run.
+            mPraiseRequest = this;
+            BaseDynamicViewHolder.this.ToPraiseSuccess(user);
+        }
+    }
+
     @Override
     public void OnNoInterestSuccess(String dynamicId) {
         // Each host keeps its own cache. The item is removed from that cache by id, and the
